The thin progress bar under the challenge header never goes away after a successful load. Once a load finishes it sits at full width until the screen is closed, and only an error hides it. On the list and step screens this leaves a permanently full bar that looks like something is still going on. The bar should stay at 100 briefly after a load completes so the user sees it finish, then disappear on its own. A new load starting soon after must not be cut off by that delayed hide.

Today the activity drives the line progress bar through three view callbacks. onProgressUpdate makes lineLoadingUi visible if it is not already and sets the percentage. onFinish does the same and sets the progress to 100. onError sets the visibility to GONE. The doc comment on onFinish even says so outright: the finished state leaves the bar visible at 100, and only onError hides it. Nothing else in the activity hides the bar, so after every successful load a full bar stays under the header for the life of the screen.

What I want is for onFinish to keep showing the full bar for a short moment, so the completion is visible, and then hide it. The simplest tool is the bar's own message queue: lineLoadingUi.postDelayed with a Runnable that sets the visibility to GONE. Using the view's post methods means no new Handler field and no new import. View.postDelayed and View.removeCallbacks are plain framework calls on a view the activity already holds.

I am keeping the Runnable as a final field rather than creating one inline in onFinish, because it has to be cancelled later by identity. The file has no lambdas anywhere, so I write it as an anonymous Runnable to match. Besides hiding the bar, it resets the progress to 0. Then, if the bar is shown again, it starts from empty instead of flashing back to full. The delay goes in a named constant, LOADING_HIDE_DELAY_MS, set to 800 ms. That is long enough to register and short enough not to linger.

The main edge case is a new load that starts while a hide is still pending. Suppose onFinish posts the hide, and 300 ms later the presenter calls onProgressUpdate(10). Without care, the pending Runnable would fire 500 ms into the new load and hide a bar that is still in use. So onProgressUpdate first calls removeCallbacks(hideLoadingRunnable). onFinish also cancels before it posts, so a second onFinish does not queue a second hide. onError cancels too. It hides immediately anyway, but a stale Runnable left behind could still reset progress after a later load has begun.

Lifecycle is the other concern. If the activity is destroyed within the delay, the posted Runnable would still run against the bound views. So onDestroy removes the callback before super.onDestroy() and release(). I could put this in release(), but its doc comment is about nulling fragmentHelper. The view-queue cleanup reads more naturally next to the destroy call. The ButterKnife-bound lineLoadingUi is still non-null there, since this activity never unbinds.

Here is a concrete sequence. Take onProgressUpdate(40) followed by onFinish(). Under the present lines the bar becomes visible at 40, then shows 100, and stays visible at 100 with nothing scheduled to change it. Under the new lines it is visible at 40, then at 100, and 800 ms later it is GONE with progress 0. Now take onFinish() followed 300 ms later by onProgressUpdate(10). Today the bar, already visible, simply jumps from 100 to 10. With the change the pending hide is cancelled, the bar stays visible and shows 10, and nothing hides it until the next onFinish or onError.

The onFinish doc comment becomes false with this change, so I rewrite it to describe the delayed hide. I also extend the comment in onProgressUpdate to explain the cancellation. onError's observable behaviour does not change: the bar still goes GONE at once, and its progress value is left as it was. The callers that push ChallengeStepsFragment and call setUpHeader and setTitle never touch the progress bar, so they are unaffected.

A test should pin down four things, most likely under Robolectric with the main looper paused. After onFinish the bar is VISIBLE with progress 100 until the clock passes LOADING_HIDE_DELAY_MS. After that it is GONE with progress 0. An onProgressUpdate inside the delay window keeps the bar visible past the original deadline. Destroying the activity inside the window leaves no pending Runnable that fires afterwards.

@@ -63,6 +63,21 @@
     TextView txtSeeLess;
     @BindView(R.id.ivCup)
     ImageView ivCup;
+
+    /**
+     * How long the finished progress bar stays at 100 before it is hidden.
+     */
+    private static final long LOADING_HIDE_DELAY_MS = 800;
+    /**
+     * Hides the line progress bar and resets it, so the next load starts from an empty bar.
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            lineLoadingUi.setVisibility(View.GONE);
+            lineLoadingUi.setProgress(0);
+        }
+    };
 
     private FragmentHelper fragmentHelper;
     /**
@@ -138,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending hide must not run against the views once the activity is gone.
+        lineLoadingUi.removeCallbacks(hideLoadingRunnable);
         super.onDestroy();
         release();
     }
@@ -246,7 +263,10 @@
 
     @Override
     public void onProgressUpdate(int percentage) {
-        // The bar is made visible on the first update; later calls only move the progress.
+        // A new load cancels any hide still pending from an earlier onFinish, so the bar is not
+        // hidden in the middle of it. The bar is made visible on the first update; later calls
+        // only move the progress.
+        lineLoadingUi.removeCallbacks(hideLoadingRunnable);
         if (lineLoadingUi.getVisibility() != View.VISIBLE) {
             lineLoadingUi.setVisibility(View.VISIBLE);
         }
@@ -255,18 +275,22 @@
 
     @Override
     public void onError() {
+        lineLoadingUi.removeCallbacks(hideLoadingRunnable);
         lineLoadingUi.setVisibility(View.GONE);
 
     }
 
     /**
-     * onFinish leaves the bar visible at 100, while only onError hides it.
+     * onFinish shows the bar at 100 for LOADING_HIDE_DELAY_MS and then hides it, so a completed
+     * load does not leave a full bar under the header. onError still hides it at once.
      */
     @Override
     public void onFinish() {
+        lineLoadingUi.removeCallbacks(hideLoadingRunnable);
         if (lineLoadingUi.getVisibility() != View.VISIBLE) {
             lineLoadingUi.setVisibility(View.VISIBLE);
         }
         lineLoadingUi.setProgress(100);
+        lineLoadingUi.postDelayed(hideLoadingRunnable, LOADING_HIDE_DELAY_MS);
     }
 }
